The email sign-in screen binding finds ten views but only four can be used from outside: the send button, the email field, the button progress bar and the suggestion list. The other six (the text input layout around the email field, the second progress bar, the two text views and both titles) must be present for binding to succeed, yet they are thrown away. Code that wants to show an error on the input layout or change a title has to look those views up again by id. All ten views should be reachable from the binding, named after their ids. Existing field names and binding behaviour must stay the same.

Today `bind` calls `findViewById` for ten ids in a fixed order and stops at the first missing one with a `NullPointerException` that names that id. When every lookup succeeds, it passes all ten views to the private constructor. The constructor stores only `btnContinue`, `etEmail`, `progressBarButton` and `rvEmailSuggest`, plus the root. The parameters `progressBar`, `text`, `textview7`, `textView8`, `title` and `emailTitle` are received and then ignored. The comments say this openly: the class header says six views are checked for presence and dropped. The constructor javadoc says the extra parameters exist only so that their lookups are required.

That split makes little sense. If the layout must contain `text_layout_input_email`, `title` and `tv_email_title`, the screen almost certainly uses them. The `TextInputLayout` is the natural place to show a validation error for the email. Today a fragment that wants it has to call `getRoot().findViewById(R.id.text_layout_input_email)`. That repeats a lookup the binding has already done and brings back the null risk the binding exists to remove.

The fix is to keep what `bind` already finds. I add six public final fields and assign them in the constructor. I name each field after its id, the way view binding names fields: `progressBar1`, `textLayoutInputEmail`, `textView7`, `textView8`, `title` and `tvEmailTitle`. Their types match the constructor parameters: `ProgressBar`, `TextInputLayout`, `TextView`, `TextView`, `AppCompatTextView` and `AppCompatTextView`. All of these are already imported, so no import changes are needed.

I considered a second, more lenient way to reach the extra views, such as lookup helpers or nullable fields filled in lazily. It does not fit. `bind` already guarantees these views are non-null before the constructor runs. Plain `@NonNull`-backed final fields are the simplest correct exposure, and they match how the existing four fields behave. Leaving the extra views out of the binding was the odd part, so the change should bring them in line with the rest.

I keep the existing names. `btnContinue` does not follow its id `btn_send`, but other code reads `btnContinue`, `etEmail`, `progressBarButton` and `rvEmailSuggest`, so none of those change. Only the new fields follow the id-derived rule. The fragment code sets a click listener on `btnContinue`, reads and sets `etEmail`'s text, and hides `rvEmailSuggest`. All of that compiles and behaves as before, because those fields and their assignments stay as they are.

`bind` itself does not change. The order of lookups, the labelled `missingId` block, the cast of the root to `NestedScrollView` and the exception text are all the same. Take a tree with `btn_send` and `et_email` present but `progressBar1` missing. It throws "Missing required view with ID: " followed by the resource name of `progressBar1`, both before and after. The constructor stays private and keeps its parameter list, so the one call site in `bind` needs no change.

Now a full example. Inflate the layout through `inflate(inflater, parent, false)`. Today the resulting binding lets you read four views, and asking for the email input layout means walking the tree again. After the change, `binding.textLayoutInputEmail` is the same instance that `rootView.findViewById(R.id.text_layout_input_email)` returns. The same holds for `binding.title` and `R.id.title`, and for each of the other new fields. No new lookup happens at runtime, since the constructor just stores references it already has.

Several comments become false and need mending. The class header claims six views are dropped. The javadoc on `progressBarButton` says `progressBar1` is not kept. The constructor javadoc says only five fields are assigned, counting the root, and that the other parameters exist only to force lookups. I rewrite each to describe the new behaviour and nothing more. I leave `bind`'s inline comments alone, because they describe lookup order and error reporting, which stay the same.

Naming has a few edge cases. A field called `title` does not clash with anything in the class. The `ViewBinding` interface only requires `getRoot`. `textView7` and `textView8` differ only by digit, as their ids do. Having two progress bars, `progressBar1` and `progressBarButton`, may confuse readers. I add a short javadoc on each new field giving the id it comes from, so the source of every field is clear.

A test should bind a view tree that contains all ten ids. It should check that each of the ten public fields is the exact instance returned by `findViewById` for its id, and that `getRoot` returns the tree itself. It should keep the existing negative case: remove one view, such as `tv_email_title`, and expect the `NullPointerException` whose message names that id. That confirms the new fields did not loosen the requirement that every view be present.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_auth_email layout, whose top view is a NestedScrollView. bind looks up ten
- * children by id in a fixed order and throws on the first one missing. The constructor keeps only
- * four of them as public fields, plus the root. The other six are checked for presence and then
- * dropped. inflate is the usual entry point and delegates to bind.
+ * children by id in a fixed order and throws on the first one missing. The constructor keeps all
+ * ten of them as public fields, plus the root. Fields added later are named after their ids; the
+ * older ones keep their established names. inflate is the usual entry point and delegates to bind.
  */
 package ir.dalrotor.binding;
 
@@ -37,16 +37,46 @@
   public final TextInputEditText etEmail;
 
   /**
-   * Set from the view with id progressBarButton. The progressBar1 view is also required by bind
-   * but is not kept.
+   * Holds the progress bar found under R.id.progressBar1.
+   */
+  public final ProgressBar progressBar1;
+
+  /**
+   * Set from the view with id progressBarButton, the one shown inside the send button. The other
+   * progress bar is kept as progressBar1.
    */
   public final ProgressBar progressBarButton;
 
   public final RecyclerView rvEmailSuggest;
 
   /**
-   * Receives all ten found views in bind's order but assigns only five fields, counting the root.
-   * The remaining parameters exist so that their lookups are part of the required set.
+   * Holds the input layout found under R.id.text_layout_input_email, which wraps etEmail.
+   */
+  public final TextInputLayout textLayoutInputEmail;
+
+  /**
+   * Holds the view found under R.id.textView7.
+   */
+  public final TextView textView7;
+
+  /**
+   * Holds the view found under R.id.textView8.
+   */
+  public final TextView textView8;
+
+  /**
+   * Holds the view found under R.id.title.
+   */
+  public final AppCompatTextView title;
+
+  /**
+   * Holds the view found under R.id.tv_email_title.
+   */
+  public final AppCompatTextView tvEmailTitle;
+
+  /**
+   * Receives all ten found views in bind's order and assigns each one to its field, along with
+   * the root.
    */
   private FragmentAuthEmailBinding(
       @NonNull NestedScrollView rootView,
@@ -64,8 +94,14 @@
     this.rootView = rootView;
     this.btnContinue = sendButton;
     this.etEmail = emailInput;
+    this.progressBar1 = progressBar;
     this.progressBarButton = progressbarButton;
     this.rvEmailSuggest = suggestionList;
+    this.textLayoutInputEmail = text;
+    this.textView7 = textview7;
+    this.textView8 = textView8;
+    this.title = title;
+    this.tvEmailTitle = emailTitle;
   }
 
   @Override
